The sync overlay always blocks the screen for a fixed five seconds, however quickly the sync ends. If the fragment is recreated while it is up, for example on a configuration change, the five seconds start again. The user cannot cancel the overlay, so all of that extra time is spent locked out.

The code that shows the overlay should be able to say that the sync is done and have it close early, but not before it has been up for one second, so that it does not flash. Five seconds remains the upper limit, and recreation must not extend either wait.

The lifetime of this overlay has no connection to the work it covers. createContentView launches a coroutine on lifecycleScope, waits delay(5000), and then calls dismissAllowingStateLoss if isActivityAlive() is true. Nothing in the class lets a caller report that the sync has ended, so a fast sync and a stalled one both cost the user five seconds. Because cancelling is off and isBackKey consumes KEYCODE_BACK, the user has no way to shorten that.

The second weakness has the same cause. The wait is relative to the moment createContentView runs, and savedInstanceState is ignored. When the fragment is recreated, lifecycleScope cancels the old coroutine and the new instance starts a fresh delay(5000). An overlay that has already been up for three seconds therefore stays for about eight in total, and repeated recreation extends it further.

I want one rule for closing: the overlay has a first show time and an allowed duration, and it closes when that duration has passed. The duration is five seconds while the sync is open and one second once it is reported as finished. scheduleClose computes what is left from shownAt, cancels any earlier closeJob and launches a new one. Both the first show and an early finish go through it, so there is still a single place that dismisses the overlay, with the same isActivityAlive() check as today.

A caller could probably just call dismissAllowingStateLoss itself, since the fragment already has that method. That would make the overlay flash when the sync ends almost at once, and every caller would have to repeat the activity check and handle the case where the view does not exist yet. MainActivity already keeps its SyncDialog in a field after show, so a public finishSync on the dialog is easy to reach from there. Until MainActivity calls it, a first show behaves as it does now and closes after five seconds.

Some numbers make the difference clear. If the sync ends 300 ms after the overlay appears, the present code still closes at 5000 ms; with finishSync called at that point, 700 ms remain and it closes at about one second. If the sync ends at 1200 ms, the remainder is -200 ms, so the overlay closes practically at once instead of 3800 ms later. If the fragment is recreated at 3000 ms with no finish reported, the new instance waits for roughly the remaining 2000 ms rather than another 5000.

The remainder can be zero or negative, and that needs care. delay returns without suspending for such values, and lifecycleScope starts its coroutines immediately on the main thread, so the dismissal could run inside createContentView while the fragment is still being set up. I therefore wait at least 1 ms, which always suspends and lets createContentView return first.

finishSync may also arrive before createContentView has run, because show does not create the view synchronously. In that case shownAt is still 0, so the method only records syncFinished, and createContentView picks the flag up and applies the one-second duration. Both values go into onSaveInstanceState, so a finish that was reported just before recreation is not lost. A saved show time of 0 means that the view was never created, and I treat it as a fresh start. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it, and it keeps its meaning if the process is restarted. finishSync touches fragment state without locking, so it has to be called on the main thread, and its comment should say so.

A test with a controlled clock should pin down that the overlay closes at five seconds without a finish, at one second after an early finish, and promptly after a finish later than one second. It should also cover a finish before the view exists, and recreation both with and without a finish reported. What still has to be checked is how MainActivity gets hold of the recreated fragment, since a reference in a field probably does not survive the activity's own recreation; if it is not found again, the five-second limit still closes the overlay.

@@ -1,15 +1,16 @@
 /*
- * Shows a blocking sync overlay that closes itself after five seconds. buildDialog creates and
+ * Shows a blocking sync overlay that closes itself within five seconds. buildDialog creates and
  * shows a MaterialDialog with a fixed layout, turns off cancelling and swallows the back key.
  * createContentView starts a timer on the fragment's lifecycle scope, and the timer dismisses the
- * overlay if the activity is still alive. Within this class, that timer is the only path that
- * closes the overlay.
+ * overlay if the activity is still alive. finishSync shortens that timer once the sync is done.
+ * The time already shown survives recreation of the fragment.
  */
 package com.ralrilor.game.pbn.modules.user.ui
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.ralrilor.game.pbn.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,13 +31,44 @@
 
     class SyncDialog : BaseDialogFragment() {
         private lateinit var materialDialog: MaterialDialog
+        private var closeJob: Job? = null
+        private var shownAt = 0L
+        private var syncFinished = false
 
         override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
+            // A recreated overlay keeps its first show time, so the wait does not start again.
+            shownAt = savedInstanceState?.getLong(KEY_SHOWN_AT)?.takeIf { it > 0L } ?: SystemClock.elapsedRealtime()
+            syncFinished = syncFinished || savedInstanceState?.getBoolean(KEY_SYNC_FINISHED) == true
+            scheduleClose()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putLong(KEY_SHOWN_AT, shownAt)
+            outState.putBoolean(KEY_SYNC_FINISHED, syncFinished)
+        }
+
+        /**
+         * Closes the overlay early because the sync is done, but not before MIN_SHOW_MILLIS.
+         * Call it on the main thread; it may be called before the overlay is visible.
+         */
+        fun finishSync() {
+            syncFinished = true
+            // Without a show time yet, createContentView schedules the close.
+            if (shownAt > 0L) {
+                scheduleClose()
+            }
+        }
+
+        private fun scheduleClose() {
+            closeJob?.cancel()
+            val showMillis = if (syncFinished) MIN_SHOW_MILLIS else MAX_SHOW_MILLIS
+            val remaining = shownAt + showMillis - SystemClock.elapsedRealtime()
             // lifecycleScope cancels this coroutine when the fragment is destroyed, so the timer
             // cannot fire after that.
-            lifecycleScope.launch {
-                // 5s
-                delay(5000)
+            closeJob = lifecycleScope.launch {
+                // A positive delay always suspends, so createContentView returns before the close.
+                delay(remaining.coerceAtLeast(1L))
                 if (isActivityAlive()) {
                     // dismissAllowingStateLoss does not throw if the state was saved during the
                     // wait.
@@ -67,4 +100,11 @@
             // pass through unhandled.
             return keyCode == KeyEvent.KEYCODE_BACK
         }
+
+        private companion object {
+            const val MIN_SHOW_MILLIS = 1000L
+            const val MAX_SHOW_MILLIS = 5000L
+            const val KEY_SHOWN_AT = "sync_shown_at"
+            const val KEY_SYNC_FINISHED = "sync_finished"
+        }
     }
